The pilot view packet can be built in states the network cannot carry. A target or base name longer than 96 characters is accepted when the packet is made, and the send then fails at encode time. A mode above 255, which `opening()` can produce from 254 or 255, quietly wraps to a different mode on the client. The packet should guarantee on its own that every instance it holds can be sent and read back faithfully. The wire format must stay exactly as it is, since both sides already depend on it.

This record is the only description the client gets of the pilot's surroundings. It trusts whatever it is constructed with. The canonical constructor is implicit, so nothing checks the components. The problems only appear in `encode`.

There `mode` goes out through `writeByte`. The comment there already admits that only the low 8 bits survive, so values above 255 wrap. On the other side the buffer constructor reads it with `readUnsignedByte`. A mode of 300 therefore reaches the client as 44, and a mode of 256 reaches it as 0, which is the same mode `closed()` uses.

The strings have a similar problem. `encode` writes `target` and `base` with a limit of 96, and the buffer constructor reads them with the same 96. A longer string is probably refused by the buffer's writer with an exception. That means the failure surfaces while the packet is being sent, far from the code that built it with an overlong name. A long ship or owner name is not exotic input, so this is a real trap.

The wire format itself must not move. The server and client both rest on it: one unsigned byte for the mode, the numbers in a fixed order, and two strings limited to 96. So the fix belongs in the record's invariants, not in the encoding.

I add a compact canonical constructor. It rejects a mode outside 0 to 255 with an `IllegalArgumentException`, and it cuts `target` and `base` down to the 96-character limit. I could instead clamp the mode, or mask it the way the wire already does. Both would just hide the same silent change of meaning, because a wrong mode is a logic error in the caller. Strings are different. A name that is a little too long is better shown shortened than allowed to abort the whole update, so truncation suits them.

The 96 currently appears four times. The comment in `encode` begs that the writer and reader limits stay equal. I replace all four with one private constant, so the constructor, `encode` and the buffer constructor cannot drift apart. The value stays 96, and the bytes on the wire are unchanged.

Truncation needs care at the boundary. If the 96th character is the high half of a surrogate pair, a plain cut would leave a lone surrogate that does not encode cleanly. The helper backs off by one character in that case. A null string passes through the helper untouched, so it fails in `encode` exactly as it does today. I am deliberately not adding null handling here, because the existing constructors and `closed()` already supply "" where there is no value.

Every path funnels through the new constructor: the 14-argument form and `closed()`, `withBase`, `opening()`, and the buffer constructor. The decoded path always produces a mode of 0 to 255 and strings of at most 96, so it is never rejected. Known callers, such as the client-side rebuild of the state in `ShipControls` and the test fixture that passes empty strings, probably use small modes and short texts and keep working unchanged. I have to correct three comments: the one in `encode` about wrapping, the one in the buffer constructor about the repeated 96, and the `opening()` comment, which should now say that 254 and 255 are refused. I also extend the header comment.

Three examples show the difference. A target of 120 characters today builds fine and then blows up inside `encode`. Afterwards, `target()` returns the first 96 characters and the packet encodes and decodes back to exactly those 96. A record with mode 255 calling `opening()` today yields 257, which the client reads as 1. Afterwards it throws at construction. Mode 253 still opens to 255.

A test should cover these cases. It should check that a 97-character target is stored as 96 characters, and that a string whose 96th character is a high surrogate comes back at 95. It should check that mode 256 and mode -1 throw, while 0 and 255 are accepted. It should also round-trip an instance through `encode` and the buffer constructor and compare it with the original.

@@ -2,7 +2,9 @@
  * Carries the pilot's view state from server to client: mode, ship position and orientation,
  * speed, energy and heat, an enemy flag with a position, and target and base strings. The shorter
  * constructor and closed() leave base as "". withBase and opening copy the record and change one
- * field. handle forwards the record to ShipControls.accept on the client only.
+ * field. handle forwards the record to ShipControls.accept on the client only. Every instance is
+ * kept encodable: mode must fit in one unsigned byte, and target and base are cut to the wire's
+ * text limit when they are built, so encode never meets a value it cannot carry.
  */
 package com.evsatec.buildings;
 
@@ -24,6 +26,21 @@
                              boolean enemy, double ex, double ey, double ez,
                              String target, String base) {
 
+    /** Longest target or base the wire carries; encode and the buffer constructor both use it. */
+    private static final int TEXT_LIMIT = 96;
+
+    /**
+     * Rejects a mode that the single unsigned byte in encode cannot hold, and cuts target and base
+     * to TEXT_LIMIT characters instead of letting encode fail on them later.
+     */
+    public ShipControlS2C {
+        if (mode < 0 || mode > 255) {
+            throw new IllegalArgumentException("mode " + mode + " does not fit in one unsigned byte");
+        }
+        target = fit(target);
+        base = fit(base);
+    }
+
     /**
      * Convenience form for callers with no base owner. base defaults to "", which keeps the string
      * non-null for encode.
@@ -35,12 +52,12 @@
     }
 
     public ShipControlS2C(FriendlyByteBuf b) {
-        // mode is read as an unsigned byte and both strings with a limit of 96, matching encode's
-        // field order exactly.
+        // mode is read as an unsigned byte and both strings with TEXT_LIMIT, matching encode's
+        // field order exactly; the values read always pass the compact constructor.
         this(b.readUnsignedByte(), b.readDouble(), b.readDouble(), b.readDouble(),
                 b.readFloat(), b.readFloat(), b.readDouble(), b.readDouble(), b.readDouble(),
                 b.readBoolean(), b.readDouble(), b.readDouble(), b.readDouble(),
-                b.m_130136_(96), b.m_130136_(96));
+                b.m_130136_(TEXT_LIMIT), b.m_130136_(TEXT_LIMIT));
     }
 
     public ShipControlS2C withBase(String owner) {
@@ -48,19 +65,20 @@
     }
 
     public void encode(FriendlyByteBuf b) {
-        // Only the low 8 bits of mode go on the wire, so values above 255 wrap.
+        // The constructor keeps mode within 0..255, so the single byte carries it whole.
         b.writeByte(mode);
         b.writeDouble(x); b.writeDouble(y); b.writeDouble(z);
         b.writeFloat(yaw); b.writeFloat(pitch);
         b.writeDouble(speed); b.writeDouble(energy); b.writeDouble(heat);
         b.writeBoolean(enemy); b.writeDouble(ex); b.writeDouble(ey); b.writeDouble(ez);
-        // The 96-character limits must stay equal to the ones the buffer constructor reads with.
-        b.m_130072_(target, 96); b.m_130072_(base, 96);
+        // Both strings were already cut to TEXT_LIMIT, the same limit the buffer constructor reads with.
+        b.m_130072_(target, TEXT_LIMIT); b.m_130072_(base, TEXT_LIMIT);
     }
 
     /** Mesmo estado, com o modo deslocado em 2 para a variante de abertura. */
     public ShipControlS2C opening() {
         // For example, mode 1 becomes 3. Every other field is copied unchanged, including base.
+        // Modes 254 and 255 are refused by the constructor, since the result would not fit a byte.
         return new ShipControlS2C(mode + 2, x, y, z, yaw, pitch, speed, energy, heat,
                 enemy, ex, ey, ez, target, base);
     }
@@ -74,4 +92,16 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ShipControls.accept(this));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Cuts s to TEXT_LIMIT characters without splitting a surrogate pair; null passes through. */
+    private static String fit(String s) {
+        if (s == null || s.length() <= TEXT_LIMIT) {
+            return s;
+        }
+        int end = TEXT_LIMIT;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
